Tapping the chart widget's title can only step its chart style forward through the list. To get back to the previous chart, a user has to go all the way round, which means up to five taps with the full six-style list. I want a way to step the stored style backwards through the same list, wrapping at the start. The existing forward cycling must behave exactly as it does now.

Today cycleChartType reads the widget's forecast type and current style, then picks the full or short list through selectChartTypes. It looks up the style's position with WidgetUtils.indexOf, adds one, and wraps any index outside the list to 0. The entry at that index is written back with AppWidgetTable.updateStyle. The only direction is forward. From pressure (style 1, index 5 of the full list) the user reaches humidity (style 5, index 4) only after five more steps. Nothing in the method can go the other way.

I want to keep the two-argument signature as it is. ForecaWeatherAppWidgetProvider calls cycleChartType(resolver, appWidgetId), and that call must keep stepping forward. So the existing method becomes a thin wrapper that passes false to a new three-argument form taking a reverse flag. The body stays in one place. The query, list selection, wrap check and updateStyle write are shared, and only the index arithmetic differs. I prefer this to a separate "previous" method because a second method would duplicate the cursor handling and the lookup. I also prefer it to a signed step argument, because a step other than ±1 has no meaning for a widget click.

Going backwards, the index is one less than the found position. When the style sits at index 0, or indexOf does not find it (which I expect gives -1), the result is the last entry of the list. A style that does not belong to the chosen list can happen after the forecast type changes. For example, humidity (5) stored on a widget whose type has bit 2 set, which uses FORECAST_TYPES_SHORT. Going backwards from there gives wind (4), the last short entry. Going forwards from there keeps today's result, index -1 + 1 = 0, so temperature. The existing "chartType < 0 gives length - 1" check stays in the forward branch unchanged, and the shared wrap check still sends length back to 0. Forward results are therefore the same for every input.

Two worked examples on the full list. Style 0 goes forward to 2, as today, and backward to 1 (index 0 wraps to index 5). Style 1 goes forward to 0, as today, and backward to 5 (index 5 becomes index 4). On the short list, style 2 (index 1) goes backward to 0. With no settings row, both values stay 0 and the full list is used, so reverse gives 1.

A test should place a chart widget and call the three-argument form with true. It should check the stored style for the wrap at index 0, a middle step, and a style missing from the short list. It should also check that the two-argument form still turns 0 into 2 and 1 into 0. No click target uses the reverse direction yet, so buildWidgetViews and the pending intents stay as they are. The method comment needs a sentence describing the backward step so it stays accurate.

@@ -420,6 +420,15 @@
 	 * becomes 2.
 	 */
 	protected static void cycleChartType(ContentResolver contentResolver, int appWidgetId) {
+		cycleChartType(contentResolver, appWidgetId, false);
+	}
+
+	/**
+	 * Moves the widget's stored style one entry forward, or one entry back when reverse is true,
+	 * and writes it back. Going back, style 0 at index 0 of the full list wraps to 1 and style 2
+	 * becomes 0; a style missing from the list lands on the last entry.
+	 */
+	protected static void cycleChartType(ContentResolver contentResolver, int appWidgetId, boolean reverse) {
 		Cursor c = AppWidgetTable.queryByAppWidgetId(contentResolver, SETTINGS_COLUMNS, appWidgetId);
 		int chartType = 0;
 		int forecastType = 0;
@@ -433,10 +442,17 @@
 		}
 
 		int[] types = selectChartTypes(forecastType);
-		chartType = WidgetUtils.indexOf(types, chartType) + 1;
+		int index = WidgetUtils.indexOf(types, chartType);
 		int length = types.length;
-		if (chartType < 0) {
-			chartType = length - 1;
+		if (reverse) {
+			// Stepping back from the first entry, or from a style missing from the list, lands on
+			// the last entry.
+			chartType = index > 0 ? index - 1 : length - 1;
+		} else {
+			chartType = index + 1;
+			if (chartType < 0) {
+				chartType = length - 1;
+			}
 		}
 
 		// An index one past the end wraps to the first entry.
